A course text can hold one stars value per page, but nothing records which sentences a pupil has already read. A screen that receives the text therefore cannot show progress or return to the right place. Let a sentence be marked as read, and let each paragraph, page and whole text report how many sentences it has, how many are read, and where the first unread one is. It should be possible to clear the marks of a page or of the whole text. Marks must survive parcelling and count in sentence equality, but stay out of the JSON mapping. Existing Kotlin construction calls must keep compiling.

The finest state the model keeps about a pupil's work today is stars on CoursePageInfo, a mutable Int that defaults to -1 and covers a whole page. SentenceData has only sentenceContent and sentenceAudio, both val and both filled from JSON. Once a sentence has been read aloud or played, there is no field in which to store that fact, so any screen that wants it has to keep its own record beside the tree.

Such a private record does not travel well. AttendClassActivity takes a ChineseTextBean.Data from its intent under "text_data", and ChineseTextToolFragment takes one from its bundle under the same key. Those handovers go through Parcelable, so state that is not part of the tree is lost unless each screen passes it separately. That is the main reason to keep the mark on the sentence itself.

I add isRead to SentenceData as a mutable constructor property, which is how questionType and stars are already declared on their classes. A default of false in last position means that a Kotlin call passing only content and audio still compiles and produces an unread sentence. Calls that build CoursePageInfo or Data are unaffected, because those two constructors do not change.

The default value needs some care because of Gson. SentenceData has no constructor without arguments, so Gson probably allocates the object without running the constructor, and a Kotlin default is then never applied. With false this does not matter, since an untouched Boolean field is false anyway. A tri-state Int with -1 for "unknown" would be less safe, because a parsed sentence could start at 0 while a constructed one started at -1.

I also put @Transient on isRead. The mark is made on the device and is no part of the course response, and Gson skips transient fields by default in both directions. A bean turned back into JSON therefore gains no new key, and a key of the same name in a response cannot mark anything as read. The annotation has no effect on the parcel, because writeToParcel here is written by hand and does not look at field modifiers.

On the parcel side, the mark goes after the two strings as an Int of 1 or 0. Parcel.writeBoolean would say the same thing more directly, but it only exists from API level 29, and I cannot assume that the application's minimum is that high. Writing a flag as an Int also matches the 1/0 convention that this code already uses for presence flags.

The order matters more than the encoding. A paragraph is a flag, a size and its sentences in order, so whatever one sentence writes is directly followed by the next one. If writeToParcel wrote the extra Int and createFromParcel did not read it, every later read would start at the wrong position. Both sides therefore have to change together, and the read mark is the third constructor argument, which Kotlin evaluates after the two readString calls.

As an example, take a sentence with content "春眠不觉晓" and audio "a.mp3". The present code writes those two strings and reads back exactly those two strings. With the new code, the same sentence marked as read writes the two strings followed by 1, and createFromParcel returns a sentence whose isRead is true. An unmarked sentence writes 0 in that place and comes back unread. A parcel is meant for transport and not for storage, so I see no need to support the older two-string layout.

For progress, I compute the numbers on request and do not store counters. A stored readCount on the page would have to be updated each time a sentence changes, and the lists are mutable, so it could easily drift. The getters have no backing field, which also means that Gson has nothing to map and the parcel has nothing extra to carry. The cost is one pass over the sentences per call, which is small for a text that is shown page by page.

Each level builds on the one below it. A paragraph counts its own sentences, a page adds up its paragraphs, and the text adds up its pages. I use map followed by sum because sumBy is deprecated in newer Kotlin versions and sumOf is missing in older ones. Since pageList, paragraphList and sentenceList are all nullable, orEmpty turns a missing list into a count of 0.

To resume, a caller needs a place and not only a count. The text gives the index of the first page with fewer read than existing sentences, and the page gives the paragraph index and the sentence index as a Pair. Suppose a page has one paragraph with three sentences and a second with two, and the first three sentences are read. Then readCount is 3, sentenceCount is 5 and firstUnread returns (1, 0). Today the page offers no such information, and its stars value stays as it is until someone sets it, whatever has been read.

Empty levels need a defined answer. A paragraph without sentences has no unread sentence, so it reports -1 and the page moves on to the next paragraph. A page without sentences has 0 read of 0, so the text does not stop there when it looks for the place to resume. When nothing is unread, the text returns -1 and the page returns null. A finished text and an empty one look alike in that respect, but sentenceCount tells them apart.

Clearing belongs with marking, because a second reading would otherwise start with everything done. It can be applied to a single page or to the whole text, and it only resets isRead, so stars and questionType keep their values. One consequence of the constructor property is that isRead takes part in equals, hashCode and copy, as stars already does for a page. Two sentences with the same text are therefore unequal while only one is read, and it still has to be checked that no caller uses a sentence as a hash key while marking it.

A test should send a text with mixed marks through a Parcel and compare every sentence, including one after a marked sentence, since a mismatch between write and read would appear there. It should also check the (1, 0) case above, a null paragraph list, an empty first page, and that clearing one page leaves the marks of another page alone. A last case should parse a small JSON text and confirm that all its sentences start unread.

@@ -5,7 +5,9 @@
  * createFromParcel must read them back in exactly that order. Each list is written as a presence
  * flag, then a size, then each element through the element's own writeToParcel, so writing Data
  * walks the whole tree. questionType and stars are mutable, default to -1 and are written and read
- * back like the parsed fields.
+ * back like the parsed fields. isRead on a sentence is set on the device only: it travels in the
+ * parcel but is kept out of the Gson mapping. The read counts and positions are computed from it on
+ * each call and are never written.
  */
 package com.belvatia.activity.data.model.course
 
@@ -25,6 +27,32 @@
         val pageList: MutableList<CoursePageInfo>?,
         var questionType: Int = -1
     ) : Parcelable {
+
+        /**
+         * Number of sentences on all pages together.
+         */
+        val sentenceCount: Int
+            get() = pageList.orEmpty().map { it.sentenceCount }.sum()
+
+        /**
+         * Number of sentences on all pages that are marked as read.
+         */
+        val readCount: Int
+            get() = pageList.orEmpty().map { it.readCount }.sum()
+
+        /**
+         * Index in pageList of the first page with an unread sentence, or -1 when there is none.
+         * Pages without sentences are passed over.
+         */
+        val firstUnreadPage: Int
+            get() = pageList.orEmpty().indexOfFirst { it.readCount < it.sentenceCount }
+
+        /**
+         * Marks every sentence of the text as unread; stars and questionType are kept.
+         */
+        fun clearReadMarks() {
+            pageList.orEmpty().forEach { it.clearReadMarks() }
+        }
 
         // Nullable values are written with a leading 1/0 presence flag
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +127,41 @@
             val subject: Int?,
             var stars: Int = -1
     ) : Parcelable {
+
+        /**
+         * Number of sentences in all paragraphs of this page.
+         */
+        val sentenceCount: Int
+            get() = paragraphList.orEmpty().map { it.sentenceCount }.sum()
+
+        /**
+         * Number of sentences on this page that are marked as read.
+         */
+        val readCount: Int
+            get() = paragraphList.orEmpty().map { it.readCount }.sum()
+
+        /**
+         * Paragraph index and sentence index of the first unread sentence, or null when the page
+         * has no unread sentence.
+         */
+        fun firstUnread(): Pair<Int, Int>? {
+            paragraphList.orEmpty().forEachIndexed { index, paragraph ->
+                val sentenceIndex = paragraph.firstUnreadSentence
+                if (sentenceIndex >= 0) {
+                    return Pair(index, sentenceIndex)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Marks every sentence of this page as unread; stars is kept.
+         */
+        fun clearReadMarks() {
+            for (paragraph in paragraphList.orEmpty()) {
+                paragraph.sentenceList.orEmpty().forEach { it.isRead = false }
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(textGravity)
@@ -165,6 +228,21 @@
             val sentenceList: MutableList<SentenceData>?
     ) : Parcelable {
 
+        val sentenceCount: Int
+            get() = sentenceList.orEmpty().size
+
+        /**
+         * Number of sentences in this paragraph that are marked as read.
+         */
+        val readCount: Int
+            get() = sentenceList.orEmpty().count { it.isRead }
+
+        /**
+         * Index in sentenceList of the first unread sentence, or -1 when there is none.
+         */
+        val firstUnreadSentence: Int
+            get() = sentenceList.orEmpty().indexOfFirst { !it.isRead }
+
         /**
          * The only field is the sentence list, so a paragraph is just a flag, a size and the
          * sentences in order.
@@ -210,7 +288,11 @@
             @SerializedName("sentence_text")
             val sentenceContent: String,
             @SerializedName("sentence_audio")
-            val sentenceAudio: String
+            val sentenceAudio: String,
+            // Transient keeps the mark out of the JSON mapping; the parcel code below still
+            // carries it. A parsed sentence starts unread.
+            @Transient
+            var isRead: Boolean = false
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -218,9 +300,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Content is written before audio, and createFromParcel relies on that order.
+            // Content is written before audio and the read mark comes last, and createFromParcel
+            // relies on that order.
             parcel.writeString(sentenceContent)
             parcel.writeString(sentenceAudio)
+            // Written as 1/0 because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (isRead) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<SentenceData> {
@@ -228,7 +313,7 @@
                 // Kotlin evaluates arguments left to right, so the first string read becomes
                 // sentenceContent; the !! throws NullPointerException if a null string was
                 // written.
-                return SentenceData(parcel.readString()!!, parcel.readString()!!)
+                return SentenceData(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<SentenceData?> {
